The feedback screen often fails without telling the user anything. With no connection, the progress dialog flashes and closes without a word. A network failure is only logged. A server error shows the raw HTTP reason phrase, which can be blank. A reply that has no body or no status crashes the screen. A rejected submit whose message is empty shows an empty toast.

Every way a submission can fail should end with a clear, readable message. The typed text should stay in the fields so the user can try again.

Today `FeedbackApiData` shows a non-cancelable progress dialog, checks connectivity and then posts through `ApiClient.feedback`. The only error the user reliably sees comes from the validation toasts in the click listener. Once the request path starts, most failures are silent or broken. I want each failure path to end in a toast that says what happened, and I want none of them to crash.

The no-connection branch dismisses the dialog and returns. The method's own doc comment says it is "dismissed with no message." The user taps Submit, sees "Please wait..." flash and then sees nothing. There is no hint that the network is the problem. `ConnectionManager.checkInternetConnection` might show its own notice, but probably it only returns a boolean. That still has to be checked, because if it does show one the user would get two toasts. The fix here is a toast telling the user there is no connection and asking them to connect and retry.

`onFailure` is worse in one way. Its comment says plainly that a transport failure is only logged, so the dialog closes with no toast. A timeout, a DNS failure or a dropped connection all end that way. I want to split this branch. When the throwable is an `IOException`, the message says the server could not be reached and asks the user to check the connection. Anything else gets a generic "could not send" message. The log line also improves: it moves from the ad-hoc "error" tag to the class `TAG` and passes the throwable itself, so the stack trace is kept instead of a possibly null message string. One caveat: if the converter is the usual JSON one, a malformed reply probably also arrives as an `IOException`. The user would then be told to check the connection when the server was at fault. I accept that imprecision, because the advice still leads to a retry, which is the right action.

The successful-response branch reads `response.body().getStatus().equalsIgnoreCase("1")` with no checks. Retrofit can hand back a 2xx with a null body, for example a 204 or an empty reply. The server might also omit the status field. Either way this line throws a NullPointerException on the main thread and the activity crashes with the user's text still typed in. I want a local `body` variable, and if the body or its status is null, a generic error toast and a return.

When the status is not "1", the code toasts `response.body().getMessage()` directly. If the server rejects the feedback but sends no message, the toast carries a null or empty text, which is an empty bubble. I want `TextUtils.isEmpty` on the message, with a fallback to the same generic text. A real server message still wins, so a specific rejection reason still reaches the user unchanged.

The unsuccessful branch already knows, from its own comment, that such responses carry no parsed body. So the `response.body() != null` half of the ternary never fires and the toast always shows `response.message()`. That is the HTTP reason phrase. Over HTTP/2 it is typically an empty string, and even over HTTP/1.1 "Internal Server Error" is not a message a user can act on. I want to build the text from `response.code()` instead, in three bands. Codes of 500 and above say the server is having trouble and suggest trying later. 408 and 429 say the server is busy and suggest trying in a moment. Everything else gets a plain "could not send your feedback" with the code in brackets. The code stays visible so a user who reports the problem can quote it. The reason phrase and code still go to the log for whoever debugs it.

Take a 503 with an empty reason phrase. Today the user sees an empty toast. After the change the toast reads "The feedback server is having trouble (error 503). Please try again later." Now take a 200 whose JSON has status "0" and no message. Today it shows an empty toast. After the change it shows "Could not send your feedback. Please try again." A 200 with no body crashes today. After the change it shows that same generic text and the screen stays open with the fields intact.

The dialog dismissal also gets simpler. Today each branch of `onResponse` calls `pdialog.dismiss()` on its own. With early returns for the new null checks, it is cleaner to dismiss once at the top of `onResponse`, so no new branch can forget it. `onFailure` keeps its single dismiss, and so does the no-connection branch.

For the toasts themselves I add one small private helper that takes the message and shows a long toast on the application context, like the existing ones. Its doc comment records that the form keeps its text. Nothing in the failure paths clears the fields, so a user can simply tap Submit again. A second private helper maps the status code to text, so the callback stays readable. The generic fallback text appears in three places, so it becomes a private constant next to `TAG`. That way the wording cannot drift between branches.

I considered showing an alert dialog with a Retry button instead of toasts. The file already reports every other problem with long toasts, including the email and empty-feedback validation. A modal on top of the progress dialog flow would also need more lifecycle care, so toasts keep the screen consistent. I also considered moving the strings into resources. The file uses inline literals everywhere, including "Please wait..." and "Thanks for the feedback.", so I stay with that style.

The success path does not change. A status of "1" still shows "Thanks for the feedback." and still calls the overridden `onBackPressed`, which routes through `showFullScreenAds`. The comment explaining that stays where it is. The request arguments, the DISEASESID value and the order of name and email passed to `ApiClient.feedback` stay as they are, so nothing on the server side is affected. Callers only start the activity with a plain Intent, so they are not affected either.

Two comments would become false and need rewriting. The method doc now says that every failure ends with a toast and the fields keep their text. The `onFailure` comment no longer says the user sees nothing. The comment on the unsuccessful branch shifts to explain why the status code is reported instead of a body message. I also need `java.io.IOException`, which this file does not import yet.

A test should pin down each branch, ideally with a mock web server and a Robolectric-driven activity. A 200 with status "1" shows the thanks toast and finishes the activity. A 200 with an empty body shows the generic text and does not throw. A 200 with status "0" and message "Duplicate" shows "Duplicate", while the same reply with no message shows the generic text. A 503 shows the server-trouble text containing "503", and a 429 shows the busy text. A disconnected socket shows the connection text. With connectivity mocked off, the no-connection toast appears and no request is made. In every failure case the dialog must be dismissed and the three fields must still hold what was typed.

@@ -45,6 +45,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -64,6 +66,7 @@
      */
     int interstitialAdsCount = 0;
     private static final String TAG = FeedbackActivity.class.getSimpleName();
+    private static final String GENERIC_SUBMIT_ERROR = "Could not send your feedback. Please try again.";
     private boolean isBannerShow = false;
     private boolean isFullScreenShow = false;
 
@@ -176,8 +179,9 @@
 
 
     /**
-     * The progress dialog is shown before the connectivity check, and with no connection it is
-     * dismissed with no message. Each branch of both callbacks dismisses it.
+     * The progress dialog is shown before the connectivity check and is dismissed on every path.
+     * Every failure (no connection, an HTTP error, a missing body or status, a rejected submit or a
+     * transport failure) ends with a toast, and the typed fields keep their text for a retry.
      */
     private void FeedbackApiData(String strEmail, String strName, String stFeedback) {
         pdialog = new ProgressDialog(this, R.style.MyAlertDialogStyle);
@@ -188,40 +192,71 @@
         pdialog.show();
         if (!ConnectionManager.checkInternetConnection(this)) {
             pdialog.dismiss();
+            showSubmitError("No internet connection. Please connect and try again.");
             return;
         }
         ApiClient.feedback(strName, strEmail, BuildConfig.DISEASESID, stFeedback, new Callback<FeedbackResModel>() {
             @Override
             public void onResponse(Call<FeedbackResModel> call, Response<FeedbackResModel> response) {
-                if (response.isSuccessful()) {
-                    pdialog.dismiss();
-                    if (response.body().getStatus().equalsIgnoreCase("1")) {
-
-                        Toast.makeText(getApplicationContext(), "Thanks for the feedback.", Toast.LENGTH_LONG).show();
-                        // Calls the overridden onBackPressed, so a successful submit also counts
-                        // toward the interstitial counter and may show an ad before leaving.
-                        onBackPressed();
-
-                    } else {
-                        Toast.makeText(getApplicationContext(), response.body().getMessage(), Toast.LENGTH_LONG).show();
-                    }
+                pdialog.dismiss();
+                if (!response.isSuccessful()) {
+                    // Unsuccessful responses carry no parsed body and the reason phrase may be
+                    // empty, so the user is told the status code instead.
+                    Log.e(TAG, "Feedback request failed: HTTP " + response.code() + " " + response.message());
+                    showSubmitError(describeHttpError(response.code()));
+                    return;
+                }
+                FeedbackResModel body = response.body();
+                if (body == null || body.getStatus() == null) {
+                    Log.e(TAG, "Feedback response had no body or no status");
+                    showSubmitError(GENERIC_SUBMIT_ERROR);
+                    return;
+                }
+                if (body.getStatus().equalsIgnoreCase("1")) {
+
+                    Toast.makeText(getApplicationContext(), "Thanks for the feedback.", Toast.LENGTH_LONG).show();
+                    // Calls the overridden onBackPressed, so a successful submit also counts
+                    // toward the interstitial counter and may show an ad before leaving.
+                    onBackPressed();
+
                 } else {
-                    pdialog.dismiss();
-                    // Unsuccessful responses carry no parsed body
-                    String message = response.body() != null ? response.body().getMessage() : response.message();
-                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                    String message = body.getMessage();
+                    showSubmitError(TextUtils.isEmpty(message) ? GENERIC_SUBMIT_ERROR : message);
                 }
 
             }
 
             @Override
             public void onFailure(Call<FeedbackResModel> call, Throwable t) {
-                // A transport failure is only logged, so the user sees the dialog close with no
-                // toast.
-                Log.e("error", String.valueOf(t.getMessage()));
+                // A transport failure is reported to the user; I/O problems point at the
+                // connection, anything else gets the generic message.
+                Log.e(TAG, "Feedback request failed", t);
                 pdialog.dismiss();
+                if (t instanceof IOException) {
+                    showSubmitError("Could not reach the server. Please check your connection and try again.");
+                } else {
+                    showSubmitError(GENERIC_SUBMIT_ERROR);
+                }
             }
         });
+    }
+
+    /**
+     * Reports a failed submission. The name, email and feedback fields keep their text so the
+     * user can tap Submit again without retyping.
+     */
+    private void showSubmitError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private String describeHttpError(int code) {
+        if (code >= 500) {
+            return "The feedback server is having trouble (error " + code + "). Please try again later.";
+        }
+        if (code == 408 || code == 429) {
+            return "The server is busy right now (error " + code + "). Please try again in a moment.";
+        }
+        return "Could not send your feedback (error " + code + "). Please try again.";
     }
 
     private void setHeader(String themeColor) {
